The three loading boxes on the intermediate page start animating whenever the view is attached to a window, and nothing ever stops them. They are left running after the page is removed, and also while it is hidden or its window is not visible. That is wasted work, and a page that is put back asks already running animations to start, which does nothing. The boxes should animate only while the page is attached and visible, stop otherwise, and begin from their first frame when it returns. A page attached while hidden should stay still until it is shown.

The loading animations have a beginning here but no end. onAttachedToWindow takes the background of box1, box2 and box3, casts each one to AnimationDrawable and calls start on it. The header comment tells the same story: attaching starts the animations, and it says nothing about what ends them. I want the boxes to move exactly when somebody can see them.

The first consequence shows when the view leaves its window. An AnimationDrawable that has been started considers itself running until it is stopped or its frame callback is unscheduled, and calling start on a running one does nothing. So when the same view is attached a second time, the three start calls may well be ignored. Whether the boxes then carry on, jump or stand still depends on what the framework did with the pending frame callbacks during the detach, and that probably differs between platform versions. I do not want the page to rest on that.

The second consequence concerns a page that stays attached but is not visible. Setting the view or one of its ancestors to GONE does not detach it, and neither does its window going to the background. The present code looks at neither condition, so it also starts the animations on a page that is attached while hidden. Newer platform versions probably pause some background drawables by themselves, but this class should state the rule instead of hoping for it.

The narrowest fix would be to stop the animations in onDetachedFromWindow and leave it there. That cures the unbalanced start but not the hidden page, which is the likelier case for a loading screen that is toggled by visibility. Acting only on visibility fails the other way, because a view can be detached without its own visibility changing. Both belong to one condition, so I compute it in one place: attached, window visible, and isShown, which also takes the ancestors into account.

Four callbacks can change that condition: attach, detach, a window visibility change, and a visibility change of the view or an ancestor. Each of them ends up in updateLoadingAnimations, which works out the wanted state and applies it to all three boxes. I prefer this to having every callback decide for itself whether to start or stop, because those decisions would overlap. A window becoming visible, for example, is no reason to animate a page that is GONE.

I keep my own attached flag instead of relying on the window visibility alone. While onDetachedFromWindow runs, the framework may still hold its attach information, so getWindowVisibility can still answer VISIBLE at that moment. Clearing the flag before the update makes the result certain: the condition is false and all three animations are stopped. I do this before calling the superclass, so the drawables are quiet by the time the rest of the teardown happens.

One trap needs care. Some platform versions can call onVisibilityChanged from within the View constructor when the layout gives a visibility, and at that time the box fields are still null. Touching them would turn a harmless hidden page into a crash at inflation. The flag helps here too: it is false by default that early, so onVisibilityChanged returns without going near the boxes. A hidden view that is not attached has nothing to stop anyway, and the later attach evaluates the condition afresh.

In onVisibilityChanged I ignore the visibility argument when deciding. It describes the view that changed, which can be an ancestor, and an ancestor becoming VISIBLE does not mean this page is shown if another one above it is still GONE. isShown answers the question I actually have. The boxes themselves are not asked about their own visibility, since nothing here suggests they are toggled separately.

Take a page attached in a visible window with its own visibility set to GONE. Today all three start calls are made regardless. With the new condition, attached is true and getWindowVisibility is VISIBLE, but isShown is false, so animate is false and stop is called on three animations that never ran, which is harmless. When the page is then set to VISIBLE, the condition becomes true and the three animations start from their first frame.

Now take attach, detach, attach on a visible page. Today that gives start, nothing, start, and the second start can land on animations that are still marked as running. With the new code it gives start, stop, start, so the second one begins at frame zero. Callbacks that arrive without a real change cost little: a window visibility callback right after the attach calls start again on running animations, which is ignored and does not make the boxes jump back.

I keep reading each background at the moment it is needed instead of storing the drawables during construction. The cast therefore still happens on every attach, whichever way the condition goes, and a background that is not an AnimationDrawable still fails there as it does today. The comment about the cast stays true, but its second half about starting on every attach does not, so it has to change together with the header. The generated view binding takes this class as its target, and nothing it needs changes: I add only overrides, private methods and a private field.

A test should check isRunning on the three backgrounds through the sequences that matter. Attached and visible means running; detached means stopped; attached again means running. Hiding the page, and separately hiding its parent, should stop them, and showing it should start them again. Attaching it hidden should leave all three still. I would also inflate it with a GONE visibility in the layout, to pin down that construction never reaches the boxes too early.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading page with a logo, a source name, three animated boxes and an underlined close
- * link. Construction inflates the layout and looks up each child view. Attaching the view to a
- * window starts the box animations, and tapping close notifies the callback if one is set. Both
- * constructors take an AttributeSet, so there is no constructor taking only a Context.
+ * link. Construction inflates the layout and looks up each child view. The box animations run only
+ * while the view is attached to a window and shown in it. They stop when it is detached or hidden,
+ * and begin again from their first frame when it comes back. Tapping close notifies the callback if
+ * one is set. Both constructors take an AttributeSet, so there is no constructor taking only a
+ * Context.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -30,6 +32,9 @@
     ImageView box3;
 
     private DismissViewCallback callback;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     private static final String TAG = OldIntermediatePageView.class.getSimpleName();
 
@@ -86,17 +91,56 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateLoadingAnimations();
+    }
 
-        // Each box background must be an AnimationDrawable, since the cast fails otherwise; the
-        // animations are started on every attach.
+    @Override protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoadingAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimations();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The superclass constructor may call this before the boxes have been looked up.
+        if (attached) {
+            updateLoadingAnimations();
+        }
+    }
+
+    /**
+     * Runs the box animations if the view can be seen, and stops them if it cannot.
+     */
+    private void updateLoadingAnimations() {
+
+        // isShown also covers the visibility of the ancestors, but not that of the window.
+        boolean animate = attached && getWindowVisibility() == VISIBLE && isShown();
+
+        // Each box background must be an AnimationDrawable, since the cast fails otherwise.
         AnimationDrawable loadingAnimation1 = (AnimationDrawable) box1.getBackground();
-        loadingAnimation1.start();
+        setRunning(loadingAnimation1, animate);
 
         AnimationDrawable loadingAnimation2 = (AnimationDrawable) box2.getBackground();
-        loadingAnimation2.start();
+        setRunning(loadingAnimation2, animate);
 
         AnimationDrawable loadingAnimation3 = (AnimationDrawable) box3.getBackground();
-        loadingAnimation3.start();
+        setRunning(loadingAnimation3, animate);
+    }
+
+    private void setRunning(AnimationDrawable animation, boolean run) {
+        if (run) {
+            // Does nothing if the animation is already running, so it does not jump back.
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     public void setCallback(DismissViewCallback callback) {
